In the activity table, duplicating, deleting, adding and timing a record are only possible from the toolbar, and opening a record only by double-clicking, which nothing on screen hints at. Right-clicking a row does nothing.

A right-click should offer edit, new, duplicate, delete and stopwatch at the pointer. An unselected row under the pointer becomes the selection, an existing selection that includes the row is kept, and a click on empty table space clears it. Edit is available only when exactly one record is selected. Toolbar, double-click and printing keep working as they do; printing stays toolbar-only.

The table reacts to the mouse in one way of its own: a DoubleClickListener takes the row under the pointer, fetches its record from tableModel and constructs an ActivityRecordEditor. Adding, duplicating, deleting and timing a record sit in the toolbar, as ProxyAction fields labelled "Neu", "Duplizieren", "Löschen" and "Stopp-Uhr". There is no handler for the popup trigger, so a right-click on a record produces nothing, although that is where most people look first.

Opening the editor is the weakest spot. It has no button, no menu entry and no label, so somebody who never tries a double-click has no way to find it. A context menu fixes that and shortens the way to the other record actions at the same time, because the actions already exist as objects and only need a second place to be triggered from.

The question that matters most is what the menu acts on. The toolbar actions work on the selection: the project controller plugs in its own add, delete, duplicate and timer actions and reads the selected records from this view. A menu that opens over one row while another row is selected would therefore delete the wrong record. The right-click has to settle the selection before the menu appears.

The rule I choose is the usual desktop one. If the row under the pointer is already part of the selection, the selection stays, so a user can mark several records and delete them all from the menu. If it is not, that row becomes the only selected one. If there is no row under the pointer, the selection is cleared, so the menu never offers to delete a record when the user is pointing at none.

Take rows 1, 2 and 3 selected. Today a right-click on row 5 leaves those three selected, since JTable itself changes the selection only for the left button. With the new handling, row 5 replaces them, and "Löschen" concerns row 5 alone. A right-click on row 2 instead keeps all three, and "Löschen" concerns the three of them. Where rowAtPoint returns -1, nothing remains selected, delete and duplicate are switched off, and "Neu" is still there to use.

Changing the selection this way goes through the table's ordinary selection model, so the existing valueChanged handler runs before the menu is built. It sets the enabled state of deleteAction and dublicateAction and informs the SelectionListener, exactly as for a left click. I do not need a second piece of code that decides what is enabled, and whoever listens to the selection stays in step with the menu.

Editing needs its own rule. The editor is constructed with a single record, so with three rows selected it is unclear which one "Bearbeiten" would mean, and opening three editors at once is hardly what anyone wants. I enable the entry only when getSelectedRowCount is exactly 1. With the rows 1, 2 and 3 from above it is greyed out; after the click on row 5 it is available and opens the record in row 5. Before any selection exists there is no event to switch it off, so the new action starts out disabled by itself.

The double-click and the new entry should open a record by the same path. I move the lookup and the check for -1 into one private method taking a row index. A double-click on row 4 still reaches tableModel.getValue(4) and a new ActivityRecordEditor, and a double-click with no row under it still opens nothing. The check also covers the menu entry, where getSelectedRow could return -1 if the selection vanishes while the menu is open.

Swing also has setComponentPopupMenu, which would save the mouse listener. It shows a ready-made menu without touching the selection, though, and hooking the row choice into it means subclassing the table or listening to the menu's visibility, where the pointer position is no longer at hand. A small MouseAdapter that has the event in front of it is more direct. It has to check both press and release, because platforms disagree on which of the two is the popup trigger; isPopupTrigger is true for only one of them, so the menu does not open twice.

I build the menu anew for each request. The items then take over whatever state the actions have at that moment, and the view does not carry another field that must be kept in line. The cost is a handful of small Swing objects per right-click. The items attach to the long-lived actions only through Swing's own weakly referenced listeners, so discarded menus do not pile up.

The labels need some care. A JMenuItem takes its text from the action's NAME, and ProxyAction probably puts the string it is given into the tooltip rather than the name, since it is made for icon buttons. Depending on that would risk entries with no text. I therefore set the text on each item explicitly, with the same words the toolbar fields use for all but "Bearbeiten", which has no such field, and drop the tooltip, which would only repeat the label. Icon and enabled state still come from the action.

Printing stays out of the menu on purpose. PrintAction hands over every row of the model and not just the selected ones, so an entry popping up over one record would promise something it does not do. The work button keeps its place in the toolbar too: its actions are supplied from outside, and I would want to check how they name themselves before showing them elsewhere. Binding Enter to the editor is tempting as well, but JTable already uses that key to move to the next row, and people may rely on it.

One point still has to be checked in the plugged-in actions. When triggered from the menu, the ActionEvent carries the menu item as its source instead of a toolbar button. The actions probably ignore the source, but one that positions a dialog relative to it would behave differently, since the item disappears once it is clicked. None of the view's public methods changes, so its callers compile and behave as before; what they notice is selection notifications arising from right-clicks.

A test should pin down the selection rule with synthetic popup events: a trigger on an unselected row leaves only that row selected, one inside a multiple selection changes nothing, and one outside all rows leaves the selection empty. It should also confirm that the edit entry is enabled for one selected row and disabled for none or several, that an event which is no popup trigger leaves the selection alone, and that a double-click still opens the record under the pointer.

@@ -3,7 +3,8 @@
  * rows. The toolbar buttons are ProxyActions created without a target, and the owner plugs in the
  * real add, duplicate, delete and timer actions through the setters, the table model through
  * setModel, and a SelectionListener that receives the selected records on each selection change.
- * Double-clicking a row opens an editor for its record, and printing hands all rows to a single
+ * Double-clicking a row opens an editor for its record, right-clicking shows a context menu with
+ * that editor and the record actions of the toolbar, and printing hands all rows to a single
  * background thread.
  */
 package de.garvirel.pleasure.project.view.activitytable;
@@ -25,6 +26,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Date;
@@ -35,7 +37,9 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -54,6 +58,7 @@
     private ProxyAction dublicateAction = new ProxyAction(null, WJResources.getLoader().getIcon("images/toolbar2/duplicate.png"), "Duplizieren");
     private ProxyAction deleteAction = new ProxyAction(null, WJResources.getLoader().getIcon("images/toolbar2/trash.png"), "Löschen");
     private ProxyAction timerAction = new ProxyAction(null, WJResources.getLoader().getIcon("images/toolbar/alarm_16.png"), "Stopp-Uhr");
+    private OpenAction openAction = new OpenAction();
     private WJWorkButton workButton = new WJWorkButton();
     /**
      * One worker thread runs print jobs in submission order, keeping printing off the Swing event
@@ -189,6 +194,9 @@
                 deleteAction.setEnabled(enable);
                 dublicateAction.setEnabled(enable);
                 
+                // An editor shows one record, so opening needs exactly one selected row.
+                openAction.setEnabled(table.getSelectedRowCount() == 1);
+                
                 // Every selection event, including intermediate ones while the mouse drags, sends
                 // a fresh set of selected records.
                 if (listener != null) listener.selectionChanged(getSelectedModels());
@@ -200,13 +208,23 @@
             public void doubleClicked(MouseEvent event) { 
                 
                 // rowAtPoint gives -1 for a click below the last row, which opens nothing.
-                int rowIndex = table.rowAtPoint(event.getPoint());
-                
-                if (rowIndex > -1) {
-                    
-                    ActivityRecordModel model = tableModel.getValue(rowIndex);
-                    new ActivityRecordEditor(model);
-                }
+                openEditor(table.rowAtPoint(event.getPoint()));
+            }
+        });
+        
+        // Platforms differ on whether the press or the release asks for a context menu, so both
+        // are passed on.
+        table.addMouseListener(new MouseAdapter() {
+            
+            public void mousePressed(MouseEvent event) {
+                
+                showContextMenu(event);
+            }
+            
+            
+            public void mouseReleased(MouseEvent event) {
+                
+                showContextMenu(event);
             }
         });
 
@@ -233,6 +251,90 @@
     
     
     /**
+     * Opens an editor for the record in the given row; -1 stands for no row and opens nothing.
+     */
+    private void openEditor(final int rowIndex) {
+        
+        if (rowIndex > -1) {
+            
+            ActivityRecordModel model = tableModel.getValue(rowIndex);
+            new ActivityRecordEditor(model);
+        }
+    }
+    
+    
+    /**
+     * Shows the context menu if the event is the platform's popup trigger. The actions work on the
+     * selection, so it is first made to match the pointer: a selected row keeps the selection, any
+     * other row becomes the only selected one, and empty space clears the selection.
+     */
+    private void showContextMenu(final MouseEvent event) {
+        
+        if (!event.isPopupTrigger()) return;
+        
+        int rowIndex = table.rowAtPoint(event.getPoint());
+        
+        if (rowIndex == -1) table.clearSelection();
+        else if (!table.isRowSelected(rowIndex)) table.setRowSelectionInterval(rowIndex, rowIndex);
+        
+        createContextMenu().show(table, event.getX(), event.getY());
+    }
+    
+    
+    /**
+     * Builds a fresh menu in toolbar order. Printing is left out because it covers all rows, not
+     * the selected ones.
+     */
+    private JPopupMenu createContextMenu() {
+        
+        JPopupMenu menu = new JPopupMenu();
+        menu.add(createMenuItem(openAction, "Bearbeiten"));
+        menu.addSeparator();
+        menu.add(createMenuItem(addAction, "Neu"));
+        menu.add(createMenuItem(dublicateAction, "Duplizieren"));
+        menu.addSeparator();
+        menu.add(createMenuItem(deleteAction, "Löschen"));
+        menu.addSeparator();
+        menu.add(createMenuItem(timerAction, "Stopp-Uhr"));
+        
+        return menu;
+    }
+    
+    
+    /**
+     * Icon and enabled state come from the action; the text is set here so that it does not depend
+     * on the action having a name.
+     */
+    private JMenuItem createMenuItem(final Action action, final String text) {
+        
+        JMenuItem item = new JMenuItem(action);
+        item.setText(text);
+        item.setToolTipText(null);
+        
+        return item;
+    }
+    
+    
+    /**
+     * Opens the selected record; disabled until exactly one row is selected.
+     */
+    private class OpenAction extends AbstractAction {
+        
+        
+        private OpenAction() {
+            
+            setEnabled(false);
+        }
+        
+        
+        public void actionPerformed(ActionEvent e) {
+            
+            openEditor(table.getSelectedRow());
+        }
+    }
+    
+    
+    /**
      * Prints all rows of the model, not just the selected ones; an empty model submits nothing.
      */
     private class PrintAction extends AbstractAction {
